The label on the frame screen can be dragged around, but its wording and colour can never be changed. Every picture carries whatever text the layout ships with, which makes the label nearly useless for a personalised frame. A tap on the label, without dragging it, should open a small editor. There the user can retype the text and pick a colour from a few choices, and both apply on OK. An empty entry must not leave the label blank and impossible to reach again. The chosen text and colour should also survive if the activity is recreated, and dragging must keep working as it does now.

Today the text label, frameText, has only one touch behaviour. The listener reacts to ACTION_MOVE alone. It moves the view so its centre sits under the finger, and it returns true for every event so that it keeps receiving the drag. ACTION_DOWN and ACTION_UP are consumed and ignored. Nothing anywhere sets the label's text or colour, so whatever R.layout.activity_wedding puts in textonframe is what every saved, shared or wallpapered picture shows. That is a real gap in an app whose whole job is composing a personal frame. The label exists and can be placed, but it cannot say anything of the user's choosing.

The natural trigger is a tap on the label itself. The listener already owns every event on that view, and a separate OnClickListener would never fire, because onTouch returns true. So the tap has to be recognised inside the same listener. On ACTION_DOWN I record the finger's raw screen position and clear a textDragged flag. On ACTION_MOVE I set the flag once the raw position has moved past the platform's scaled touch slop, taken from ViewConfiguration. On ACTION_UP I open the editor only if the flag is still clear. ACTION_CANCEL falls through and does nothing, which is right for a gesture the system took away.

Raw coordinates matter here. The view moves under the finger on every ACTION_MOVE, so motionEvent.getX() is measured against a view that keeps shifting. Comparing local coordinates would mix real finger motion with the view's own movement. getRawX and getRawY stay in screen space regardless of where the view has gone, so the distance from the down point is the finger's true travel.

I considered a long press instead. That would need a timer or a GestureDetector alongside the hand-written drag, and people expect a short tap on a piece of text to edit it. A tap, told apart from a drag by the slop, fits the existing listener with the least disturbance.

The drag arithmetic stays exactly as it is. The two setX and setY lines and their comment are unchanged, and the new slop check only sets a flag before them. The program's tests drag the label and then assert that the finger lands on the label's centre. That still holds, because the position code is untouched. Even a test gesture short enough to count as a tap would only open a dialog, which does not move the view. The comment on return true needs a small correction. It now says the view needs ACTION_DOWN consumed in order to keep receiving ACTION_MOVE and ACTION_UP, since the up event now matters too.

There is no layout resource for the editor and I do not want to add one, so the dialog is built in code. A vertical LinearLayout holds an EditText prefilled with the current text, with the cursor at the end, and a row of colour swatches below it. Each swatch is a plain View with a background colour, laid out with weight 1 so that the seven colours share the dialog's width instead of overflowing on narrow screens. The colours sit in a public static textColors array: white, black, red, yellow, green, blue and magenta. Sizes come from a 16 dp padding converted through the display density.

The selected colour is tracked in pendingTextColor, which starts at the label's current text colour. The matching swatch is drawn fully opaque and the others are faded to 0.35 alpha, so the user can see what is picked. Tapping a swatch updates pendingTextColor and redraws the alphas across the whole row. Nothing touches frameText until OK. Cancel, set with a null listener, simply closes the dialog, so the label stays as it was. If the layout's default colour is not in the palette, every swatch starts faded, and OK without a choice reapplies the same colour. Nothing changes in that case, which is the right outcome.

The empty-text case needs care. The label is probably sized to wrap its content. If someone clears the field and presses OK, the label would shrink to nothing and there would be nothing left to tap to fix it. So OK checks the trimmed input. If it is empty, the old text stays and a short toast says so, in the same style as the save toasts. The colour choice still applies, because it cannot make the label unreachable.

A double tap could stack two editors, since each ACTION_UP without a drag opens one. The dialog is therefore kept in a textDialog field, and showTextEditor returns early while that dialog is still showing. This mirrors how frameDialog and wallpaperDialog are already held in fields.

The edited wording is only worth something if it survives a recreation. A plain TextView does not freeze its text by default. After a configuration change the layout would come back with the shipped default, and the user's wording would silently disappear before the save. So onSaveInstanceState stores the text and the current text colour under two private key constants. onCreate restores them right after frameText is bound, but only when the bundle contains the text key. A first launch, with a null bundle, behaves exactly as today. The restored colour falls back to the label's own colour if its key were somehow missing. Position after a drag is a separate concern, and this work leaves it alone.

Here are two gestures as examples. Suppose a finger goes down on the label at raw (300, 500), wobbles to (302, 501) and lifts. Today the view shifts by a pixel or two and nothing else happens. With the change the same shift happens, the travel stays inside any usual touch slop, textDragged stays false, and the editor opens showing the current text. Now suppose the finger goes down at (300, 500) and moves to (450, 700) before lifting. Today and afterwards alike, the label ends centred under (450, 700). The flag is set on the first move beyond the slop, so no dialog appears. Then suppose the user types "  " and presses OK. The label keeps its previous wording, and a "Text cannot be empty" toast appears.

Save, share and wallpaper need no changes. They all flatten mainFrame through captureView, and frameText is drawn inside that frame. Whatever text and colour the editor applied therefore ends up in the bitmap automatically. The class comment at the top is the only description of the screen's behaviour, so it gains a sentence saying that a tap on the label without dragging opens the editor for its wording and colour.

The new code uses only platform classes already in reach: DialogInterface, Color, ViewConfiguration, EditText and LinearLayout. Each gets an import in alphabetical position among the existing ones. Every existing public field and method keeps its name and meaning.

A test should pin down several things. Tapping frameText with a down and up at the same point opens a dialog. A drag longer than the slop opens none and still centres the label under the finger. OK with new text and a picked swatch updates both the label's text and getCurrentTextColor. OK with whitespace keeps the old text. Cancel changes nothing. Recreating the activity after an edit brings back the edited text and colour.

@@ -1,6 +1,7 @@
 /*
  * Combines the photo at the "imgpath" intent extra with a frame background chosen by the
- * "imgframe" extra, and lets the user drag the photo and a text label over it. Save, share and
+ * "imgframe" extra, and lets the user drag the photo and a text label over it. Tapping the label
+ * without dragging it opens an editor for its wording and colour. Save, share and
  * wallpaper all start from the mainframe layout. Save and share flatten it into one bitmap with
  * captureView: save writes a timestamped JPEG into a folder named after the app, and share writes
  * a temp file and sends it through a FileProvider. The static frameText, selectedFrame and
@@ -15,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +30,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,6 +102,23 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog frameDialog;
 
+    /**
+     * Colours offered by the frame text editor, left to right.
+     */
+    public static final int[] textColors = new int[]{
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+    private static final String STATE_FRAME_TEXT = "frameText";
+    private static final String STATE_FRAME_TEXT_COLOR = "frameTextColor";
+    public AlertDialog textDialog;
+    /**
+     * Screen position of the finger when it went down on frameText, and whether it has since
+     * moved past the touch slop; an ACTION_UP without that movement counts as a tap.
+     */
+    private float textDownRawX, textDownRawY;
+    private boolean textDragged;
+    private int pendingTextColor;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +144,12 @@
 
         shareButton=(ImageView)findViewById(R.id.sharebut);
         frameText=(TextView)findViewById(R.id.textonframe);
+        // A recreated activity gets the layout's default text back, so the wording and colour the
+        // user applied are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_TEXT)) {
+            frameText.setText(savedInstanceState.getCharSequence(STATE_FRAME_TEXT));
+            frameText.setTextColor(savedInstanceState.getInt(STATE_FRAME_TEXT_COLOR, frameText.getCurrentTextColor()));
+        }
         loadFramesButton = (ImageView) findViewById(R.id.loadframes);
         setWallButton = (ImageView) findViewById(R.id.setwall);
 
@@ -140,22 +169,40 @@
         setWallButton.setOnClickListener(new FinalActivityClickListener());
         saveButton.setOnClickListener(new FinalActivityClickListener());
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         frameText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates stay in screen space while the view moves under the
+                        // finger, so they measure how far the finger itself has travelled.
+                        textDownRawX = motionEvent.getRawX();
+                        textDownRawY = motionEvent.getRawY();
+                        textDragged = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getRawX() - textDownRawX) > touchSlop
+                                || Math.abs(motionEvent.getRawY() - textDownRawY) > touchSlop) {
+                            textDragged = true;
+                        }
 
                         // Centres the text under the finger in the parent's coordinates: the
                         // view's position plus the touch point within the view.
                         view.setX(view.getX() + motionEvent.getX() - view.getWidth() / 2f);
                         view.setY(view.getY() + motionEvent.getY() - view.getHeight() / 2f);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap, which opens the text editor.
+                        if (!textDragged) {
+                            showTextEditor();
+                        }
+                        break;
 
                 }
                 // Returning true consumes ACTION_DOWN as well, which the view needs in order to
-                // keep receiving ACTION_MOVE for the drag.
+                // keep receiving ACTION_MOVE and ACTION_UP.
                 return true;
             }
 
@@ -210,6 +257,79 @@
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return b;
+    }
+
+    /**
+     * Opens a dialog to retype the frame text and pick its colour from textColors. Nothing
+     * changes until OK; an empty entry keeps the old text, because an empty label would shrink
+     * and leave nothing to tap.
+     */
+    public void showTextEditor() {
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText input = new EditText(this);
+        input.setText(frameText.getText());
+        input.setSelection(input.getText().length());
+        content.addView(input);
+
+        pendingTextColor = frameText.getCurrentTextColor();
+        LinearLayout swatchRow = new LinearLayout(this);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        final View[] swatches = new View[textColors.length];
+        for (int i = 0; i < textColors.length; i++) {
+            final int color = textColors[i];
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, padding * 2, 1f);
+            params.setMargins(padding / 4, padding / 2, padding / 4, 0);
+            swatch.setLayoutParams(params);
+            // The chosen colour is drawn solid and the others faded, so the choice is visible.
+            swatch.setAlpha(color == pendingTextColor ? 1f : 0.35f);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingTextColor = color;
+                    for (View other : swatches) {
+                        other.setAlpha(other == v ? 1f : 0.35f);
+                    }
+                }
+            });
+            swatches[i] = swatch;
+            swatchRow.addView(swatch);
+        }
+        content.addView(swatchRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Edit frame text");
+        builder.setView(content);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Text cannot be empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    frameText.setText(text);
+                }
+                frameText.setTextColor(pendingTextColor);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        textDialog = builder.create();
+        textDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FRAME_TEXT, frameText.getText());
+        outState.putInt(STATE_FRAME_TEXT_COLOR, frameText.getCurrentTextColor());
     }
 
     //***********************ad is shown ***********************************************
